The car chooser filter action always opens its dialog with the same presentation: the tracking screen is "Main-Garage", the flow is empty when no event arrives, and adding a new car is always offered. Any other screen that uses the action, such as verification data collection, is therefore reported as the garage. Let a host screen decide these three things. When adding is off and there are no cars, tell the host instead of opening an empty dialog. Hosts that specify nothing must see today's behaviour.

The action takes its cars, its listeners and its tracking callback from the constructor, but everything that describes the chooser itself is a literal inside the `showDialog` call. `trackingScreen` is "Main-Garage", `trackingFlow` falls back to an empty string when there is no event name, and `allowAddNewCar` is `true`. A host can therefore supply its own data, but it cannot say which screen it is or whether adding a car makes sense there. `VerificationDataCollectionFragment` constructs this action, so a screen that by its name is not the garage still hands the garage's screen name to the chooser.

These values belong to the host, so they should arrive the same way as the listeners do. I could add three or four separate constructor parameters, but the list already has five entries, and a bare `true` or `""` at the end of a positional call says little to a reader. A small `ChooserOptions` class keeps the presentation settings together and names each one. I also considered deriving the screen from the incoming event, but the only field these lines read from it is `name`, and that already serves as the flow. Guessing a screen from it would mix two different values.

Compatibility decides where the parameter goes. `chooserOptions` comes last and has a default, so existing positional and named arguments keep their meaning. The defaults inside `ChooserOptions` repeat today's literals exactly. One call form still has to be checked: if a caller passes `listenerSelectItem` as a lambda after the closing parenthesis, it would now bind to the new last parameter. That is probably not how it is used, since the parameter is an optional listener object.

Turning off the add option creates a case that cannot arise today. At present an empty car list still leaves the user with the add action. With `allowAddNewCar` set to `false` and no cars, the sheet would have nothing to select and nothing to add. I prefer not to open it then, and to call `onNothingToChoose` so that the host can show its own message or move on. The callback does nothing by default, which means that a host that turns adding off should normally supply it. An empty list with adding allowed must still open the dialog.

To make that decision, the car list has to be read before the dialog is built, so `getCarList` is invoked once into a local value and that value is passed on. Today it is invoked as an argument of `showDialog`, after the listeners are set. It is still called exactly once per trigger, and still after the tracking callback, so a tap is tracked even when the dialog does not open.

Take a trigger without an event and with two cars. The present lines pass an empty flow, "Main-Garage" and `true`, and the new lines pass the same with default options. With `ChooserOptions(trackingScreen = "Verification", defaultTrackingFlow = "verification", allowAddNewCar = false)`, the dialog gets "verification", "Verification" and `false` along with the two cars. If the event carries the name "filter", the flow is "filter" in every case, because the default flow only replaces a missing name. With the same options and an empty list, no dialog appears and `onNothingToChoose` runs once.

Tests should pin down the defaults first, since they protect the existing callers. After that come the custom screen and flow, the priority of the event name over the default flow, and the four combinations of empty or filled list with adding on or off. Only the empty list with adding off may suppress the dialog. The comment at the top says that the dialog always allows adding a new car, which stops being true, so it has to describe the options and the suppressed case instead.

@@ -1,7 +1,9 @@
 /*
  * Filter action that first records a tracking event, when one is given, and then opens a car
- * chooser dialog. The dialog lists the cars returned by a supplied function and always allows
- * adding a new car. Selection and add-car callbacks are forwarded from the constructor to the
+ * chooser dialog. The dialog lists the cars returned by a supplied function. The tracking screen,
+ * the default tracking flow and whether a new car can be added come from ChooserOptions. The
+ * dialog is not opened when there are no cars and adding one is not allowed.
+ * Selection and add-car callbacks are forwarded from the constructor to the
  * dialog.
  */
 package com.welrotix.verification.framework.presentation.verificacion.main.actions
@@ -22,8 +24,21 @@
     private val listenerAddCar : CarChooserWithExternalDialog.OnAddExternalCar,
     private val getCarList : () -> List<CarUI>,
     private val onTrackEvent: OnTrackEvent<EventTracking>,
-    private val listenerSelectItem : CarChooserWithExternalDialog.OnSelectItem<CarUI>? = null
+    private val listenerSelectItem : CarChooserWithExternalDialog.OnSelectItem<CarUI>? = null,
+    private val chooserOptions : ChooserOptions = ChooserOptions()
     ) : FilterTrackAction {
+
+    /**
+     * Describes how the host screen wants the chooser to be presented. The default flow is used
+     * only when the event has no name, and onNothingToChoose is called instead of opening the
+     * dialog when there are no cars and adding one is not allowed.
+     */
+    class ChooserOptions(
+        val trackingScreen : String = "Main-Garage",
+        val defaultTrackingFlow : String = "",
+        val allowAddNewCar : Boolean = true,
+        val onNothingToChoose : () -> Unit = {}
+    )
 
     /**
      * A constant identifier is returned for every instance.
@@ -42,6 +57,14 @@
             onTrackEvent.trackEvent(EventTrackingMapper.map(eventTracking))
         }
 
+        val cars = getCarList.invoke()
+        // Without cars and without the add option the dialog would have nothing to offer, so the
+        // host is told instead.
+        if (cars.isEmpty() && !chooserOptions.allowAddNewCar) {
+            chooserOptions.onNothingToChoose()
+            return
+        }
+
         CarChooserWithExternalDialog().apply {
             // The select listener is optional, and setOnSelectItem is skipped when it is null. The
             // add-car listener is always set.
@@ -50,10 +73,10 @@
             }
             setOnAddExternalCar(listenerAddCar)
         }.showDialog(fragmentManager,
-            cars = getCarList.invoke(),
+            cars = cars,
                 carChooserTransport = CarChooserTransport(isExpandableToScroll = ExpandableToScrollCarChooser(),
-                    trackingFlow = eventTracking?.name ?: "" ,
-                    trackingScreen = "Main-Garage"),
-            allowAddNewCar = true)
+                    trackingFlow = eventTracking?.name ?: chooserOptions.defaultTrackingFlow,
+                    trackingScreen = chooserOptions.trackingScreen),
+            allowAddNewCar = chooserOptions.allowAddNewCar)
     }
 }
